The spawn simulator side panel builds its three status labels (waves, monsters, timer) by repeating the same colour, text size and font arguments three times, each followed by its own row call. Adding another status line, or restyling them all, means editing every copy and risks one drifting out of step. The "Test" speed is also a bare literal buried in a lambda. The panel should build these labels from a single definition and name the test speed, while looking and behaving exactly as it does today.

Right now the constructor creates a nested `tableTop`. It then builds `lblWaveCount`, `lblWaveMonsters` and `lblWaveTimer` with three near-identical `ExtendedLabel` constructor calls. Each passes `Color.WHITE`, `MyGdxGame.LayoutProperties.EditorSmallTextSize` and `FontTypes.zrnic`, and only the text differs. A second group of three lines follows, each doing `tableTop.add(label).row()`. So every status label is spread over two separate statements, and the shared style is written out three times. The duplication is the whole problem. A change to the status style, or a fourth status line, has to touch several places that could silently disagree.

I want one small private helper that takes the target table and the label text. It builds the label with the shared style, adds it to the table as its own row, and returns it so the public fields can still be assigned. The constructor then becomes three one-line assignments. I make the helper static because it needs nothing from the instance. It is private, so nothing outside the class gains a new entry point.

Another approach the code suggests is to keep the constructor calls and only factor out the style arguments, for example a shared colour and size. That would still leave six statements and the separate row calls. A loop over an array of texts is also possible, but the three labels go into three distinct public fields, so a loop would need extra indexing to assign them back. That is clumsier than three direct calls. The helper that both creates and places the label keeps the constructor readable and each field assignment explicit.

The `btnTest` action calls `MyGdxGame.Screen.setSpeed(25.0F)` with a bare number. The comment above it explains why 25 matters: it sits above the stepper's maximum of 10. I give that value a named `float` constant next to the fields so its purpose is readable where it is declared, and I reword the comment to point at the constant. Its type stays `float`, so the argument to `setSpeed` has exactly the type it has today. I deliberately leave the stepper's `minValue`, `maxValue` and `incrementValue` assignments as literals. I cannot be sure of those fields' types, and a `float` constant assigned to an integer field would not compile. I also leave the `ValueChangeAction` lambda alone, since it forwards `numberSpeed.currentValue` directly and wrapping it would add nothing.

Behaviour must not move. The labels must appear in the same order: Waves, then Monsters, then Timer, each on its own row of `tableTop`, with the same colour, size and font. The public fields `lblWaveCount`, `lblWaveMonsters` and `lblWaveTimer` keep their names and are still assigned in the constructor. Other code probably updates their text during a spawn run, so they must still refer to the very labels added to the table. The helper guarantees that by returning the instance it added. The outer layout still adds `tableTop`, then `numberSpeed`, then `btnTest`, and none of those lines change.

For example, the label built for "Monsters" today comes from `new ExtendedLabel("Monsters", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic)` and then `tableTop.add(lblWaveMonsters).row()`. Afterwards it comes from the helper with the same four arguments and the same add-and-row, and it lands as the second row. Pressing "Test" today calls `setSpeed(25.0F)`. Afterwards it calls `setSpeed` with the constant, whose value is `25.0F`, and the stepper is still not updated.

A test, or a quick check in the editor, should confirm three things. The inner table has three rows in the order Waves, Monsters, Timer. Each public label field is the same object as the cell actor in its row. Clicking the test button sets the screen speed to 25 while the stepper keeps its previous value.

@@ -22,6 +22,9 @@
     private NumberEditor numberSpeed;
     private ExtendedTextImageButton btnTest;
 
+    // Fixed speed applied by the "Test" button, deliberately above the stepper's maximum of 10.
+    private static final float TEST_SPEED = 25.0F;
+
     public TableSpawnSimulator()
     {
         // Drops whatever the parent constructor added, so only the rows built below appear in this
@@ -29,12 +32,9 @@
         super.clearChildren();
 
         Table tableTop = new Table();
-        lblWaveCount = new ExtendedLabel("Waves", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
-        lblWaveMonsters = new ExtendedLabel("Monsters", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
-        lblWaveTimer = new ExtendedLabel("Timer", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
-        tableTop.add(lblWaveCount).row();
-        tableTop.add(lblWaveMonsters).row();
-        tableTop.add(lblWaveTimer).row();
+        lblWaveCount = addInfoLabel(tableTop, "Waves");
+        lblWaveMonsters = addInfoLabel(tableTop, "Monsters");
+        lblWaveTimer = addInfoLabel(tableTop, "Timer");
 
         numberSpeed = new NumberEditor();
         // The stepper covers speeds 0 to 10 in steps of 1.
@@ -49,12 +49,21 @@
 
         btnTest = new ExtendedTextImageButton("Test");
         btnTest.Checkable = false;
-        // Sets a fixed speed of 25, above the stepper's maximum of 10, and does not update the
+        // Sets the fixed TEST_SPEED, above the stepper's maximum of 10, and does not update the
         // stepper.
-        btnTest.Action = () -> MyGdxGame.Screen.setSpeed(25.0F);
+        btnTest.Action = () -> MyGdxGame.Screen.setSpeed(TEST_SPEED);
 
         super.add(tableTop).row();
         super.add(numberSpeed).row();
         super.add(btnTest);
     }
+
+    // Creates one of the white, small-text status labels and places it on its own row of the given
+    // table.
+    private static ExtendedLabel addInfoLabel(Table table, String text)
+    {
+        ExtendedLabel label = new ExtendedLabel(text, Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
+        table.add(label).row();
+        return label;
+    }
 }
